The background picker lets the user confirm without changing anything. When it opens with the current background already highlighted, confirm is enabled at once, and tapping that same picture again also enables it. The caller then gets a successful result for a choice that did not change. Confirm should only become available once the user picks a picture different from the one passed in.

Today `initViews` reads the 1-based `selectedPostion` extra and pre-decrements it into a 0-based index. If the index is 0 or more, it highlights that picture and enables `selectPic` right away. In the item click listener, every tap enables `selectPic` with no condition, stores the position and highlights it. Confirm therefore means "some picture is selected", not "a new picture is chosen". A caller that passes its current `bgId` gets `RESULT_OK` back even when the user only opened the screen and pressed confirm. From that caller's view, nothing changed.

The fix is to compare each tap against the picture the caller passed in. I could store that index in another field. But the intent extra stays available for the whole life of the activity, so a small private helper that reads `getIntExtra("selectedPostion", 0) - 1` gives the same value without another piece of state. Doing the same arithmetic as the pre-decrement keeps the meaning identical: -1 when nothing was passed. The listener then enables confirm only when `position != getInitialPostion()`. After highlighting the preselected picture, `initViews` always leaves confirm disabled, because at that point nothing has changed, whether there was a preselection or not.

Take extra 3 as an example. Today index 2 is highlighted and confirm is enabled, so pressing it returns `circle_my_bg3` with position 3. With the change, index 2 is still highlighted but confirm starts disabled. Tapping index 2 keeps it disabled. Tapping index 4 enables it, and confirm returns `circle_my_bg5` with position 5. Tapping index 2 again disables it once more. With extra 0 or no extra, the starting index is -1, so any tap enables confirm, which is the same as today.

The confirm branch itself does not change. It can only be reached after a tap has set a `selectedPostion` of 0 or more that differs from the initial one, so `getData().get(selectedPostion)` still gets a valid index. The comment there says the index may come "from the extra", which is no longer true, so it needs rewording. The class header also says confirm is disabled until a picture is selected, and it should say "a different picture". The visible effect for callers is that they now get a result only for a real change. A user who reopens the screen and leaves without changing anything comes back through the back button, and the caller probably treats that as cancelled, as it already does for the back path.

A test should cover the case where a preselected extra leaves confirm disabled, tapping that same position keeps it disabled, and tapping another position enables it and returns the 1-based position of the new picture. A second test with no extra should check that the first tap enables confirm, as before.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six bundled background images from a two-column grid and returns the
  * choice to the caller. The caller passes a 1-based selected position, where 0 means none.
  * initViews turns it into a 0-based adapter index, and the confirm button returns the chosen image
- * resource id with the position turned back to 1-based. Confirm stays disabled until a picture is
- * selected.
+ * resource id with the position turned back to 1-based. Confirm stays disabled until a picture
+ * other than the one the caller passed in is selected.
  */
 package com.belviro.android.circle.ui;
 
@@ -64,21 +64,28 @@
         selectPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap selects that picture and enables confirmation.
-                selectPic.setEnabled(true);
+                // A tap selects that picture; confirmation is enabled only when it differs from
+                // the picture the caller passed in, so re-picking the current background is not
+                // reported as a change.
+                selectPic.setEnabled(position != getInitialPostion());
                 selectedPostion = position;
                 selectPicAdapter.setSelectedPostion(selectedPostion);
             }
         });
         // Turns the 1-based extra into a 0-based index. Example: extra 3 becomes index 2, so the
         // third picture is highlighted; an extra of 0, or none, becomes -1, so nothing is
-        // highlighted and confirm is disabled.
+        // highlighted. Confirm starts disabled in both cases, since nothing has changed yet.
         if (--selectedPostion >= 0) {
             selectPicAdapter.setSelectedPostion(selectedPostion);
-            selectPic.setEnabled(true);
-        } else {
-            selectPic.setEnabled(false);
         }
+        selectPic.setEnabled(false);
+    }
+
+    /**
+     * Returns the 0-based index of the picture the caller passed in, or -1 when it passed none.
+     */
+    private int getInitialPostion() {
+        return getIntent().getIntExtra("selectedPostion", 0) - 1;
     }
 
     @Override
@@ -93,8 +100,8 @@
                 finish();
                 break;
             case R.id.select_pic:
-                // Confirm is enabled only after an index of 0 or more has been set, either from
-                // the extra or by a tap.
+                // Confirm is enabled only after a tap has set an index of 0 or more that differs
+                // from the caller's picture, so selectedPostion is a valid index here.
                 int pic = selectPicAdapter.getData().get(selectedPostion);
                 Intent intent = new Intent();
                 intent.putExtra("pic", pic);
